The speak pager adapter fails with bare, context-free exceptions whenever its data is not what it expects. A missing sub-module list crashes on the first count query. A bad position or a null sub-module blows up deep inside list access or the view constructor. A page without a view is rejected by the container with no hint of which page. And one failing page during refreshModules stops every page after it from refreshing. Failures should name the page involved, a missing list should mean an empty pager, and every cached page should get its refresh attempt.

The adapter sizes the pager from achieveData.SubModules and builds one SpeakMainView per position. It rests on several unchecked assumptions. The constructor stores achieveData without looking at it. getCount dereferences achieveData.SubModules directly, and the comment there admits it assumes the list is non-null. instantiateItem goes straight to SubModules.get(position) on a cache miss. It hands mainView.getView() to container.addView without checking it. refreshModules walks the cache and calls refreshModules on each holder with nothing around the call. Every one of these spots fails with a generic NullPointerException, IndexOutOfBoundsException, IllegalArgumentException or ClassCastException that says nothing about the pager.

Take a null achieveData first. Today the constructor accepts it. The pager then calls getCount during its first layout pass, and the NullPointerException surfaces far from where the bad data came in. Checking in the constructor and throwing an IllegalArgumentException that says achieveData is required moves the failure to the line in SpeakMainFragment that builds the adapter. The adapter cannot do anything useful without achieveData, so this should stay an error and not become a silent empty pager.

A null SubModules list is a different case. It most likely means the achievement data arrived without sub-modules, so there is simply nothing to page through. I want getCount to return 0 there, and I will rewrite its comment to say so. Once getCount is safe, instantiateItem can use it as its bounds check. The pager should never ask for a position outside 0 to count minus 1. If it does, perhaps because the list changed without notifyDataSetChanged, the exception should name the position and the count. Say the list has 3 entries and the pager asks for position 5. The cache lookup for "5" misses, and today SubModules.get(5) throws the list's own index error, probably something like "Index: 5, Size: 3", from inside the list class. With the check, the message reads "No speak sub-module at position 5, page count is 3", thrown from instantiateItem itself. If SubModules is null, getCount returns 0 instead of throwing a NullPointerException. Any instantiation attempt then reports position 5 against a page count of 0, which at least says plainly that there is no data.

A null entry inside the list is another gap. SpeakMainView receives it as its sub-module and probably fails somewhere inside createView or initViewData, far from the cause. Checking the entry before constructing the holder and throwing an IllegalStateException that names the position keeps the blame in the adapter. The check sits inside the cache-miss branch, so pages that are already cached are not checked again.

The view returned by getView also needs a check. If createView has not produced a view, addView rejects the null child with the platform's message, which gives no position. I will read getView once into a local, throw an IllegalStateException naming the position when it is null, and then add and return that same local. For a valid page the returned object is the same view as before, so the identity check in isViewFromObject is unaffected.

In destroyItem, the cast to View is the only way a wrong object can be noticed. The pager only hands back what instantiateItem returned, so a mismatch means a programming error somewhere else. An explicit instanceof check that reports the actual class, or null, plus the position is clearer than a ClassCastException. The removal path for real views stays as it is.

refreshModules needs the most thought. Today the first holder that throws aborts the loop. Every page after it in the HashMap's unspecified iteration order keeps stale data, and which pages those are is effectively arbitrary. I could catch and swallow each failure, but that would hide real bugs from SpeakMainFragment. Instead I will catch RuntimeException per holder and keep going, collecting the position keys that failed. After the loop I throw an IllegalStateException that lists those positions and chains the first failure as its cause. The caller's call to viewPageAdapter.refreshModules() still compiles. What changes is that a failure now arrives wrapped, after all the other pages have refreshed. The task asks for exactly that difference, so it is intended. With no failures the method behaves as before and returns normally.

I considered making getShowViewInPosition throw for unknown positions, but it already returns null by design, and the fragment probably relies on that for pages not yet instantiated. I leave it alone. I also considered logging the refresh failures, but the file has no logging, and an exception that carries the positions is enough for the caller to act on.

Tests should cover these cases. A null achieveData makes the constructor throw IllegalArgumentException. A SubModules of null gives getCount 0. instantiateItem at position 3 with three sub-modules throws IndexOutOfBoundsException mentioning "position 3" and "page count is 3". A null entry at position 1 throws IllegalStateException mentioning position 1. destroyItem with a non-View object throws IllegalArgumentException naming its class. For refresh, two cached holders where one throws should still see the other refreshed, and the thrown IllegalStateException should carry the original exception as its cause.

@@ -24,6 +24,9 @@
     Activity activity;
 
     public SpeakMainViewPageAdapter(Activity activity, SpeakAchievementEntity.GetListenSpeakAchievementEntityData achieveData, SpeakModularInfor speakModularInfor) {
+        if (achieveData == null) {
+            throw new IllegalArgumentException("achieveData must not be null: the speak pager has no sub-modules to show");
+        }
         this.activity = activity;
         this.achieveData = achieveData;
         this.mSpeakModularInfor = speakModularInfor;
@@ -31,7 +34,11 @@
 
     @Override
     public int getCount() {
-        // Assumes SubModules is non-null; the page count is the size of that list.
+        // A missing SubModules list means there is nothing to page through yet, so the pager is empty
+        // instead of failing on its first layout pass; otherwise the page count is the size of that list.
+        if (achieveData.SubModules == null) {
+            return 0;
+        }
         return achieveData.SubModules.size();
     }
 
@@ -42,17 +49,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page View returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()) + " at position " + position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No speak sub-module at position " + position + ", page count is " + count);
+        }
         SpeakMainView mainView = null;
         SpeakMainView weak = indexs.get(position + "");
         if (weak != null) {
             mainView = weak;
         }
         if (mainView == null) {
+            if (achieveData.SubModules.get(position) == null) {
+                throw new IllegalStateException("Speak sub-module at position " + position + " is null");
+            }
             mainView = new SpeakMainView(position,activity, achieveData, achieveData.SubModules.get(position),mSpeakModularInfor);
             indexs.put(position + "", mainView);
             mainView.createView();
@@ -60,10 +78,14 @@
         // Data is bound again on every instantiation, so a cached page shows changes made while it
         // was detached.
         mainView.initViewData();
-        container.addView(mainView.getView());
+        View pageView = mainView.getView();
+        if (pageView == null) {
+            throw new IllegalStateException("SpeakMainView at position " + position + " has no view to add to the pager");
+        }
+        container.addView(pageView);
         // The returned View itself serves as the page key, which is what the identity check in
         // isViewFromObject expects.
-        return mainView.getView();
+        return pageView;
     }
 
     public SpeakMainView getShowViewInPosition(int pn) {
@@ -77,12 +99,26 @@
     }
 
     public void refreshModules() {
+        StringBuilder failedPositions = null;
+        RuntimeException firstFailure = null;
         Iterator<String> its = indexs.keySet().iterator();
         while (its.hasNext()) {
             String string = its.next();
             // Each cached holder re-reads its own sub-module, including pages currently detached
-            // from the pager.
-            indexs.get(string).refreshModules();
+            // from the pager. A failing page does not stop the remaining pages from refreshing.
+            try {
+                indexs.get(string).refreshModules();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedPositions = new StringBuilder(string);
+                } else {
+                    failedPositions.append(", ").append(string);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Refreshing speak pages failed at position(s) " + failedPositions, firstFailure);
         }
     }
 
